The error path of execute() in the socket unpack job is hard to follow. One catch block takes every exception and then works out with instanceof tests whether the failure should cost us the token. The token itself lives under two names, one of them existing only for that block. Please make it plain from the structure which failures invalidate the token and which are only logged, and keep a single name for the token within execute(). Behaviour must stay as it is: same log texts, same invalidation rules, same undone state carrying the exception.

The catch block in execute() does three jobs at once. It logs the exception, it decides whether the token has to be invalidated, and it builds the undone state with the error attached. The decision is the part that matters most for the connection, and it sits in the middle as a compound condition: two instanceof tests joined by an or, followed by a null check. A reader has to unpick that condition to learn that IO and parse errors cost the token and nothing else does.

The second awkwardness feeds the first. The lookup result goes into serverConnection, declared inside the try, and is copied straight away into nullableToken, declared outside it, purely so that the catch block can reach it. Both variables always refer to the same object once the copy is done. Declaring serverConnection itself before the try, starting as null, gives the same reach with one variable, and the checks that follow the lookup keep reading the name they already use.

For the decision, Java already has a construct that selects by exception type, namely the catch clause. I want one clause for ParseException, one for IOException and a last one for Exception. The first two go to a small private method that invalidates the token, and the last goes to the method that only logs and builds the state. The invalidating method calls the logging one first, so the error texts and the undone state are written in one place and cannot drift apart.

A single clause joining the two types with a bar would be shorter, but it is rejected by the compiler if one type extends the other, and it needs a recent enough source level. I have not confirmed how ParseException relates to IOException, so two clauses are the safer form. ParseException goes first for the same reason: if it does extend IOException, the reverse order would make its clause unreachable. If it is a checked exception, something in the try must also declare it; readPack probably does, and that should be checked when compiling.

Take a server type that prints as LINUX and a read that throws an IOException with the message "Connection reset". Today the block logs "[LINUX]unpack error! " plus the token, finds the instanceof test true and the token non-null, invalidates it, logs "[LINUX]invalidate current socket token! " plus the token, and returns undone with "[LINUX]unpack error java.io.IOException: Connection reset". With the typed clauses, the IOException clause leads to the same two log lines in the same order, one invalidation between them, and the same text and error on the state. With an IllegalStateException instead, both forms write only the first log line, leave the token alone and return undone.

The null case needs care. If the lookup itself throws, there is no token yet: nullableToken is still null today, and serverConnection will likewise still be null, because the assignment never completes. The log then ends in "null" and nothing is invalidated, even for an IO or parse error. The null check therefore has to survive in the invalidating method. It becomes the only condition there, since the exception type is already settled by the clause that was entered.

One ordering detail shifts slightly. The undone state is now created before the token is invalidated rather than after. Its text depends only on the server type and the exception, and it is handed out only on return, so I expect no observable difference. What does matter is that the first log line still describes the token before invalidation, and it does. Nothing changes for SocketResponseJob either, which constructs this job from a server type alone.

A test should pin down the split rather than the layout. An IOException and a ParseException from the read should each invalidate the token exactly once, while an unrelated runtime exception should not touch it. A lookup that throws should come back undone without a further exception from the error path. In every one of these cases the returned state should carry the very exception that was thrown.

@@ -44,13 +44,12 @@
 
     @Override
     protected State execute() {
-        // Declared outside the try so the catch block can still invalidate the token after a read
-        // fails.
-        SocketToken nullableToken = null;
+        // Declared outside the try so the catch clauses can still reach the token after a read
+        // fails; it stays null when the lookup itself throws.
+        SocketToken serverConnection = null;
         try {
-            SocketToken serverConnection = EmSocketManager.getInstance()
+            serverConnection = EmSocketManager.getInstance()
                     .getTokenForServerType(serverType);
-            nullableToken = serverConnection;
 
             // A missing or invalid token is the only path that fails the job; every other path
             // returns undone.
@@ -94,22 +93,34 @@
 
             // Undone keeps the job running so the next run reads the next pack.
             return State.undone();
+        } catch (ParseException e) {
+            return undoneWithoutToken(serverConnection, e);
+        } catch (IOException e) {
+            return undoneWithoutToken(serverConnection, e);
         } catch (Exception e) {
-            Logger2.exception(UNPACK_TAG,
-                    "[" + serverType + "]unpack error! " + nullableToken, e
-            );
-            // Only IO and parse errors invalidate the token, and only when one was obtained; other
-            // exceptions are just logged.
-            if ((e instanceof IOException || e instanceof ParseException) && nullableToken != null) {
-                nullableToken.invalidate();
-                Logger2.error(UNPACK_TAG,
-                                "[" + serverType
-                                        + "]invalidate current socket token! " + nullableToken
-                );
-            }
-            // Even after an error the job stays undone, with the exception attached to the state.
-            return State.undone("[" + serverType + "]unpack error " + e)
-                    .setError(e);
+            // Any other exception is just logged and leaves the token alone.
+            return undoneAfterError(serverConnection, e);
         }
     }
+
+    // For IO and parse errors: also invalidates the token, when one was obtained.
+    private State undoneWithoutToken(SocketToken token, Exception e) {
+        State state = undoneAfterError(token, e);
+        if (token != null) {
+            token.invalidate();
+            Logger2.error(UNPACK_TAG,
+                    "[" + serverType + "]invalidate current socket token! " + token
+            );
+        }
+        return state;
+    }
+
+    // Even after an error the job stays undone, with the exception attached to the state.
+    private State undoneAfterError(SocketToken token, Exception e) {
+        Logger2.exception(UNPACK_TAG,
+                "[" + serverType + "]unpack error! " + token, e
+        );
+        return State.undone("[" + serverType + "]unpack error " + e)
+                .setError(e);
+    }
 }
